When a user corrects the metadata of a post that belongs to a forum topic, the same title, overview, artwork and year are always written to the topic's master card as well. A correction meant for one episode therefore renames the whole topic, and the topic's card cannot be corrected without also rewriting the post.

Let the caller choose whether a correction applies to the post, to the topic's card, or to both. Existing calls must keep updating both. If only the topic's card is requested for a post outside any topic, nothing should be written and the log should say so.

Today `updateItemFullMetadata` has one behaviour. It converts `updatedItem` into a cache entity, inserts it, and calls `updateUserMetadata` keyed by `item.id`. Then, whenever `item.topicId != 0`, it goes on to the topic's master row, whose id is built from `item.chatId` and `item.topicId`. The caller passes two items and a DAO and has no way to say which of the two rows the correction is meant for.

That is awkward because the two rows stand for different things. The post is one entry in a thread, while the master row is the card for the thread as a whole. The master log line reports the row as updated with `updatedItem.title`, so the card receives exactly the title the user typed for the post. That is right when the user is fixing the name of a series, but wrong when the new title describes a single episode.

Take an `item` with `chatId` 42 and `topicId` 7, and an `updatedItem` titled "Episodio 3". Under the present lines the post row gets "Episodio 3", the condition on `topicId` is true, and the row "42_topic_7" gets "Episodio 3" too. With the scope set to `POST_ONLY`, the post row gets the same values as before, but the topic condition is false, so "42_topic_7" is neither read nor written. With `TOPIC_ONLY`, the post block is skipped and only "42_topic_7" takes the new title.

I want the choice to be an explicit parameter rather than something guessed from the data. The function could compare the old and new titles or look for episode numbers, but a title alone does not reveal whether the user means the episode or the series. A caller could also fake a post-only update by passing a copy of `item` with `topicId` set to 0, but that hides the intent and gives no equivalent for correcting only the card.

Two separate Boolean parameters would work, but they would permit a call with both set to false, which means nothing, and a pair of bare `true`/`false` arguments reads badly at the call site. An enum, `MetadataUpdateScope`, has exactly the three meaningful cases. Each constant carries `includesPost` and `includesTopicMaster`, so the function body tests a property and does not have to list constants in its conditions.

The parameter goes last and defaults to `POST_AND_TOPIC`. A call with the current three arguments therefore compiles unchanged and writes the same rows in the same order: the post first, then the master row if there is a topic. I also keep the success message for the post at the end, after the master log line, instead of moving it into the post block. Otherwise the default case would log the post's success earlier than it does now, even when the master update then fails.

The sort key needs some care. `generatedKey` is currently computed between the post's insert and its `updateUserMetadata` call, and the topic branch probably relies on the same value for the master row. If the post block becomes conditional, the key has to live outside it, so I compute it at the start of the `try`. It depends only on `updatedItem.title`, so its value is the same. The one difference is that an exception from `computeSortKey` would now stop the work before the post is inserted instead of after, which is arguably cleaner. The cache entity, by contrast, is only used for the post, so it moves inside the post block.

The odd combination is `TOPIC_ONLY` with `topicId` equal to 0. There is no master row for such a post, and falling back to writing the post would do precisely what the caller asked to avoid. So nothing is written. The existing final message claims that the entity for `item.id` was updated, which would be false here and also false for a successful topic-only update. I therefore print it only when the scope includes the post, and log a warning when a topic-only request meets a post without a topic. A topic-only update that succeeds is already covered by the master log line.

Error handling stays as it is: the whole body remains inside the same `try`, and an exception is logged and not rethrown. The comment there says that the post row may already be written while the master row is not. That remains possible for the default scope, so it needs no change. The comment at the top of the file does need to mention that the scope can narrow the writes.

Tests with a fake DAO should pin down four cases for the topic item above. The default scope writes both rows, post first; `POST_ONLY` never touches "42_topic_7"; `TOPIC_ONLY` makes no call keyed by `item.id`; and `TOPIC_ONLY` with `topicId` 0 makes no DAO call at all. A further check with `topicId` 0 and the default scope should confirm that the post alone is still updated.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's metadata correction into the Room media cache: first the post's own row and then,
- * for forum-topic posts, the topic's master row. Each row gets insertItems followed by
+ * for forum-topic posts, the topic's master row. MetadataUpdateScope can narrow that to just one of
+ * the two. Each row written gets insertItems followed by
  * updateUserMetadata, with the poster and backdrop stripped of the TMDB prefix and a sort key
  * derived from the new title. Any exception stops the remaining writes and is only logged.
  */
@@ -15,37 +16,53 @@
 import com.melritix.flipegramtv.data.tmdb.TmdbRepository
 import kotlin.collections.listOf
 
+/** Which cached rows a metadata correction is written to. */
+enum class MetadataUpdateScope(val includesPost: Boolean, val includesTopicMaster: Boolean) {
+    /** The post's own row and, for forum-topic posts, the topic's master row. */
+    POST_AND_TOPIC(includesPost = true, includesTopicMaster = true),
+
+    /** Only the post's own row, e.g. when the new title names a single episode. */
+    POST_ONLY(includesPost = true, includesTopicMaster = false),
+
+    /** Only the topic's master row; for a post outside any topic nothing is written. */
+    TOPIC_ONLY(includesPost = false, includesTopicMaster = true)
+}
+
 /**
- * New metadata comes from updatedItem, while ids, chat and topic come from item. Errors are logged, not
- * rethrown.
+ * New metadata comes from updatedItem, while ids, chat and topic come from item. The scope selects
+ * the rows to write and covers both by default. Errors are logged, not rethrown.
  */
 suspend fun updateItemFullMetadata(
     updatedItem: MediaItem,
     dao: ChannelMediaCacheDao,
     item: MediaItem,
+    scope: MetadataUpdateScope = MetadataUpdateScope.POST_AND_TOPIC,
 ) {
     try {
-        // The userCorrected flag is what the final log reports as isUserCorrected=1.
-        val cacheEntity = updatedItem.toCacheEntity(userCorrected = true)
-
-        // 1. Actualizamos primero directamente el post actual usando su item.id exacto
-        dao.insertItems(listOf(cacheEntity))
         // Computed once so the post row and the master row share the same sort key.
         val generatedKey = computeSortKey(updatedItem.title)
-        // Keyed by item.id, so the edit lands on the original post's row whatever id updatedItem
-        // carries.
-        dao.updateUserMetadata(
-            item.id,
-            updatedItem.title,
-            updatedItem.overview,
-            TmdbRepository.stripTmdbPrefix(updatedItem.posterUrl),
-            TmdbRepository.stripTmdbPrefix(updatedItem.backdropUrl),
-            updatedItem.releaseYear,
-            generatedKey
-        )
+
+        if (scope.includesPost) {
+            // The userCorrected flag is what the final log reports as isUserCorrected=1.
+            val cacheEntity = updatedItem.toCacheEntity(userCorrected = true)
+
+            // 1. Actualizamos primero directamente el post actual usando su item.id exacto
+            dao.insertItems(listOf(cacheEntity))
+            // Keyed by item.id, so the edit lands on the original post's row whatever id updatedItem
+            // carries.
+            dao.updateUserMetadata(
+                item.id,
+                updatedItem.title,
+                updatedItem.overview,
+                TmdbRepository.stripTmdbPrefix(updatedItem.posterUrl),
+                TmdbRepository.stripTmdbPrefix(updatedItem.backdropUrl),
+                updatedItem.releaseYear,
+                generatedKey
+            )
+        }
 
         // 2. Realizamos las actualizaciones dependientes del hilo y la tarjeta maestra (si es publicación de tema)
-        if (item.topicId != 0) {
+        if (scope.includesTopicMaster && item.topicId != 0) {
             // Master id combines chat and topic, e.g. chatId 42 with topicId 7 gives "42_topic_7".
             val cacheItemId = "${item.chatId}_topic_${item.topicId}"
 
@@ -99,7 +116,12 @@
             )
             Log.i("MainViewModel", "Tarjeta maestra de tema en Room actualizada y blindada: '$cacheItemId' con '${updatedItem.title}'")
         }
-        Log.i("MainViewModel", "ChannelMediaCacheEntity actualizado y blindado (isUserCorrected=1) en Room para '${item.id}' con título '${updatedItem.title}'")
+        if (scope.includesPost) {
+            Log.i("MainViewModel", "ChannelMediaCacheEntity actualizado y blindado (isUserCorrected=1) en Room para '${item.id}' con título '${updatedItem.title}'")
+        } else if (item.topicId == 0) {
+            // Only the master row was requested, but this post has no topic and so no master row.
+            Log.w("MainViewModel", "Sin cambios en Room para '${item.id}': el post no pertenece a ningún tema")
+        }
     } catch (e: Exception) {
         // Callers see no failure, and the post row may already be written while the master row is
         // not.
